The session tests promise more than they check. Without a login, only the customer id is expected to fail; the customer number, the status and the personal data are never asked for in that state. Nothing reads customer data after a logout or after a second login. Five parallel requests with a rejected token are only compared by the data they return, not by the token each caller ends up with. Please cover the whole life of a user session, from no login through refresh, logout and a new login, so that leftovers of an old session are noticed.

The session tests each look at one or a few moments of a user's session, and the moments between them are where mistakes with tokens usually hide. `customerDataFollowsTheLogin` is the clearest case. Its description says that the id, number, name and data come for the current login and fail without one. Before `login()`, however, it only reads `customerIds` and expects a `Failure` whose `extra` is a `NotAuthenticatedException`. The other three reads, `displayNames`, `statuses` and `fetchBoundCustomerData()`, happen only after the login.

The same test also stops as soon as the data is there. "Follows the login" has a second half: after `tokens.logout()` the data must be gone again. If some layer kept the last customer in memory, a read after the logout would still give "C-1001", and the present lines would not notice because they never log out. That is a mistake that matters to a user, since the next person on the device would see the previous customer's data.

I want the logged-in and the logged-out expectations to be usable at any point of a test, so I put each into a private suspend helper: `assertCustomerDataIsThere` and `assertCustomerDataFails`. The test then reads as a sequence of failing, login, there, logout, failing, login, there. Repeating the four reads inline for every state would work too, but it would bury that sequence under long flow expressions, and one copy could easily miss a read.

A small helper that waits for a flow's first result that is not `Loading` looks tempting as well. It would need a signature that names the type of those results, including any type parameters, and I would only be guessing at them. The expression `first { it !is AgreementsResult.Loading }` already compiles for these three flows, so I keep it inside the two helpers and leave the types to inference.

How strict the failing helper should be needs some thought. For `customerIds` the present test already requires `NotAuthenticatedException` as the `extra`, and that check moves over unchanged. For `displayNames` and `statuses` I require `AgreementsResult.Failure` without naming the cause, and for `fetchBoundCustomerData()` I require only that the call fails. The cause is probably the same exception everywhere, but the test description promises only a failure, so that is what I pin. Because four checks now sit in one helper that runs twice, each one carries a short message that tells which read went wrong.

Take the logged-out state as an example. Suppose `statuses` wrongly delivered "ACTIVE" with no user. Under the present lines the first assertion passes, `login()` runs, and the later comparison with "ACTIVE" passes too, so the test is green. Under the new lines `assertCustomerDataFails()` reads `statuses`, gets a result that is not a `Failure`, and stops with the message "status". The intended behaviour passes in both versions.

The second gap concerns the refresh. After the five parallel requests the present test compares five returned names, checks that the stored token is no longer "expired", and checks that `getCurrentAccessToken()` returns the stored one. Five correct names only prove that each request finally got through. They would also be correct if every caller refreshed for itself and four of them ended up holding a token that has since been replaced in storage.

So I add a case that asks the token service directly: five parallel calls of `tokens.getAccessToken("expired")`, after a login that stores "expired". With a shared refresh, all five results equal the access token that is stored afterwards. If two callers refreshed separately and received, say, "A" and "B" while "B" was stored, the list would contain "A" and the comparison would fail. This relies on the test server issuing a different token for each refresh. If it always issued the same one, the check would still be true but weaker, which has to be checked in the server's code. Counting requests at the server would be more direct, but I know of no counter there and do not want to invent one.

The same case covers the caller that arrives late. A request can be rejected with the old token and report it only after another caller has finished the refresh. `getAccessToken("expired")` then probably compares its argument with the stored token and returns the stored one. I assert that result, and afterwards that the stored token has not changed, so a needless second refresh would show. I also compare `userId` before and after and check `isConfirmed` and `isLoggedIn()`, because a refresh that rebuilt the entity carelessly could log the user out.

Customer data needs its own case with a rejected token. The flows probably reach the server through the customer client, and a rejection must not surface there as a `Failure`. A login that stores "expired" followed by `assertCustomerDataIsThere()` pins this, and the current token must no longer be "expired" at the end.

Logging in again after a logout is the third gap. `loginStatusFollowsTheStoredSession` ends with the user logged out. The new case logs in, logs out, sees that no user entity is stored, and logs in once more. `login()` already has a `String` result, the token the server issued, and its description now says so, because the stored token can differ when a caller passes `accessToken`. The case compares that issued token with the stored one and with `getCurrentAccessToken()`. It then reads the customer number and compares the stored token once more: if the client sent a dead token from the first session, the rejection would lead to a refresh and the stored token would probably differ.

The browser login and the refused refresh token get smaller additions. After the browser login I check that the service hands out the stored token and that a logout ends this session as well. After `InvalidGrantException` I check that `getPersonalData()` and `fetchBoundCustomerData()` fail. I do not name their exception: whether the refused session stays stored or is removed decides which one appears, and the present test says nothing about that. For the same reason I do not use `assertCustomerDataFails()` there, since the customer id might come from the stored session without any request. I also leave out a new login directly after the refusal, because it would depend on how `insert` treats an entity that is still there.

One timing question remains. Reading the flows right after `logout()` assumes that the first result after `Loading` already belongs to the new state. The present test makes the same assumption in the other direction, from failing to logged in, so I accept it rather than add waiting. If a flow did deliver an outdated value first, a collector in the app would see the previous customer too, and a failing test is then the right outcome. No existing check is dropped: the ones that move into the helpers keep their expected values, and the logged-in checks now run for two sessions in a row.

@@ -54,7 +54,28 @@
     @After
     fun stop() = server.stop()
 
-    /** Logs in at the stand-in's token endpoint with the password grant and stores the session as the login does. */
+    /** Reads every part of the customer data and expects the stand-in's customer, as with a user logged in. */
+    private suspend fun assertCustomerDataIsThere() {
+        val data = component.authPart.customerData
+        assertEquals("C-1001", data.customerIds.first { it !is AgreementsResult.Loading }.value)
+        assertEquals(DisplayName("100-200-300"), data.displayNames.first { it !is AgreementsResult.Loading }.value)
+        assertEquals("ACTIVE", data.statuses.first { it !is AgreementsResult.Loading }.value)
+        assertEquals("Berg", data.fetchBoundCustomerData().lastName)
+    }
+
+    /** Reads every part of the customer data and expects each to fail, as without a login. */
+    private suspend fun assertCustomerDataFails() {
+        val data = component.authPart.customerData
+        assertTrue("customer id", data.customerIds.first { it !is AgreementsResult.Loading }.let { it is AgreementsResult.Failure && it.extra is NotAuthenticatedException })
+        assertTrue("customer number", data.displayNames.first { it !is AgreementsResult.Loading }.let { it is AgreementsResult.Failure })
+        assertTrue("status", data.statuses.first { it !is AgreementsResult.Loading }.let { it is AgreementsResult.Failure })
+        assertTrue("personal data", runCatching { data.fetchBoundCustomerData() }.isFailure)
+    }
+
+    /**
+     * Logs in at the stand-in's token endpoint with the password grant and stores the session as the login does.
+     * Returns the access token the stand-in issued, also when [accessToken] is stored in its place.
+     */
     private fun login(accessToken: String? = null): String = runBlocking {
         val response = client.submitForm(
             server.url + "auth/token",
@@ -72,6 +93,12 @@
         assertEquals("anna@example.org", stored.userId)
         assertTrue(stored.isConfirmed && component.isLoggedIn())
         assertEquals("Anna", customer.getPersonalData().details.firstName)
+        assertEquals(stored.accessToken, tokens.getCurrentAccessToken())
+
+        // A session from the browser ends with the logout like any other.
+        tokens.logout()
+        assertNull(repository.getAuthState(AuthType.USER))
+        assertFalse(component.isLoggedIn())
     }
 
     /** auth-customer-3: the library's session status follows the stored login. */
@@ -82,6 +109,21 @@
         assertTrue(component.isLoggedIn())
         tokens.logout()
         assertFalse(component.isLoggedIn())
+    }
+
+    /** auth-customer-3: a login after a logout starts a new session, whose token serves requests without a refresh. */
+    @Test
+    fun loginAfterLogoutStartsANewSession() = runBlocking {
+        login()
+        tokens.logout()
+        assertNull(repository.getAuthState(AuthType.USER))
+
+        val issued = login()
+        assertTrue(component.isLoggedIn())
+        assertEquals(issued, repository.getAuthState(AuthType.USER)!!.accessToken)
+        assertEquals(issued, tokens.getCurrentAccessToken())
+        assertEquals("100-200-300", customer.getPersonalData().customerNumber)
+        assertEquals(issued, repository.getAuthState(AuthType.USER)!!.accessToken)
     }
 
     /** auth-customer-5: a rejected token is refreshed once for all callers and the requests retried; logout clears the session. */
@@ -93,22 +135,48 @@
         val stored = repository.getAuthState(AuthType.USER)!!
         assertNotEquals("expired", stored.accessToken)
         assertEquals(stored.accessToken, tokens.getCurrentAccessToken())
+        assertTrue(component.isLoggedIn())
 
         tokens.logout()
         assertNull(repository.getAuthState(AuthType.USER))
         assertTrue(runCatching { tokens.getCurrentAccessToken() }.exceptionOrNull() is NotAuthenticatedException)
     }
 
+    /** auth-customer-5: callers reporting the same rejected token all get the one that is stored; the user stays logged in. */
+    @Test
+    fun callersReportingOneRejectedTokenShareTheNewOne() = runBlocking {
+        login(accessToken = "expired")
+        val before = repository.getAuthState(AuthType.USER)!!
+        val refreshed = (1..5).map { async(Dispatchers.IO) { tokens.getAccessToken("expired") } }.awaitAll()
+        val after = repository.getAuthState(AuthType.USER)!!
+        assertNotEquals("expired", after.accessToken)
+        assertEquals(List(5) { after.accessToken }, refreshed)
+        assertEquals(before.userId, after.userId)
+        assertTrue(after.isConfirmed && component.isLoggedIn())
+
+        // A caller that reports the old token late gets the stored one and starts no second refresh.
+        assertEquals(after.accessToken, tokens.getAccessToken("expired"))
+        assertEquals(after.accessToken, repository.getAuthState(AuthType.USER)!!.accessToken)
+    }
+
     /** auth-customer-21: the customer's id, number, name and data come for the current login; without one they fail. */
     @Test
     fun customerDataFollowsTheLogin() = runBlocking {
-        val data = component.authPart.customerData
-        assertTrue(data.customerIds.first { it !is AgreementsResult.Loading }.let { it is AgreementsResult.Failure && it.extra is NotAuthenticatedException })
-        login()
-        assertEquals("C-1001", data.customerIds.first { it !is AgreementsResult.Loading }.value)
-        assertEquals(DisplayName("100-200-300"), data.displayNames.first { it !is AgreementsResult.Loading }.value)
-        assertEquals("ACTIVE", data.statuses.first { it !is AgreementsResult.Loading }.value)
-        assertEquals("Berg", data.fetchBoundCustomerData().lastName)
+        assertCustomerDataFails()
+        login()
+        assertCustomerDataIsThere()
+        tokens.logout()
+        assertCustomerDataFails()
+        login()
+        assertCustomerDataIsThere()
+    }
+
+    /** auth-customer-21: a rejected token does not fail the customer data; it comes with the refreshed token. */
+    @Test
+    fun customerDataComesAfterARejectedToken() = runBlocking {
+        login(accessToken = "expired")
+        assertCustomerDataIsThere()
+        assertNotEquals("expired", tokens.getCurrentAccessToken())
     }
 
     /** auth-customer-5: a refused refresh token ends in InvalidGrantException, so the user must log in again. */
@@ -116,6 +184,9 @@
     fun refusedRefreshTokenIsInvalidGrant() = runBlocking {
         repository.insert(AuthEntity(0, AuthType.USER, "C-1001", null, null, "expired", "unknown", null, "openid", true, isConfirmed = true))
         assertTrue(runCatching { tokens.getAccessToken("expired") }.exceptionOrNull() is InvalidGrantException)
+        // Until the new login no customer data is served.
+        assertTrue(runCatching { customer.getPersonalData() }.isFailure)
+        assertTrue(runCatching { component.authPart.customerData.fetchBoundCustomerData() }.isFailure)
     }
 
     /** auth-customer-5: a refused client refresh token falls back to a new client-credentials token. */
